When a preselected staff id has no matching person in the loaded staff, the add-staff screens get no sign of it, so someone could drop out of an assignment unnoticed. After each successful load, let the screens find out which preselected ids were not found.

When a load succeeds, the callback stores the flat list in staffList and then publishes groups. At that point each loaded person has been checked against selectedStaffIds, but nothing checks each id against the loaded people, so an id that belongs to nobody in the reply passes silently. Someone who has left the organisation is a likely cause. With selectedStaffIds [a, x, b] and a reply containing a and b, staffList holds a and b, groups is published, and x is mentioned nowhere. A screen that builds its result from the list would probably lose x without telling the user.

I want the view model to work this out, because it has both the ids and the fresh list at the moment of loading. The result goes in a plain property with a private setter, unmatchedStaffIds, instead of another LiveData. staffList is already a plain property assigned before groups.value, so an observer of groups can read both lists in one consistent state. StaffSortFragment gets this model from the activity scope, so screens sharing that scope can read the same result. For the example above the property becomes [x]; with ids [a, b] it is empty.

A failed load must not look as if everybody has vanished, and an earlier answer must not outlive a new request. Clearing the property at the start of loadAllStaff covers both, since only the success callback fills it. A successful reply with no people does leave every id unmatched, which agrees with the empty staffList, and I say so in the comment. The ids keep the order of selectedStaffIds. The selection itself stays as it is: whether to warn or to drop those ids is for the screens to decide.

A test should pin down the [a, x, b] case, a full match giving an empty list, a failure after an earlier success giving an empty list, and that an observer of groups already sees the new value.

@@ -42,7 +42,15 @@
 
     val submitEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Ids from selectedStaffIds that matched nobody in the last successful load, in their original
+     * order. Empty while a load is running and after a failed one, as nothing is known then.
+     */
+    var unmatchedStaffIds: List<String> = emptyList()
+        private set
+
     fun loadAllStaff() {
+        unmatchedStaffIds = emptyList()
         viewModelScope.launch {
             ServiceProvider.getService(ClueAssignService::class.java)
                 .getAllStaff()
@@ -74,9 +82,13 @@
                         }
                     }
 
-                    // staffList is set before groups.value, so observers of groups already see the
-                    // new flat list.
+                    // If the reply holds no people at all, every preselected id counts as unmatched.
+                    val loadedIds = allStaffList.map { staff -> staff.userId }.toSet()
+
+                    // Both lists are set before groups.value, so observers of groups already see the
+                    // new flat list and the ids missing from it.
                     staffList = allStaffList
+                    unmatchedStaffIds = selectedStaffIds.filterNot { id -> loadedIds.contains(id) }
                     groups.value = it
                 }
         }
